The voucher code screen is harder to maintain than its small job warrants. The same few views are fetched by id and type at every point of use, the click handler on the validate button is hard to read because of it, the handling of incoming states sits inside an extra level of nesting, and the switch between the OK and not-OK icons is spelled out twice in mirrored form. Please tidy this up so that each view is identified in one place and the logic reads directly. What the user sees, and the actions that are sent, should stay as they are.

The fragment works with five views: the code field, the validate button, the progress bar and the two status icons. Every time it needs one of them, it writes out `requireView().findViewById<...>(R.id...)` in full. There are twelve such lookups, and `R.id.etCode` alone accounts for five of them. Each repeats both the id and the view type, so changing an id in the layout or the class of a widget means finding and correcting every copy.

The click handler shows the cost most clearly. The condition passes the field to `AppUtils.verifyEd` together with the field's text, which takes two full lookups on one line. The body then looks the field up a third time to build `VoucherAction.ValidateCode`. A reader has to compare three long expressions to be sure that they all mean the same field, although the rule itself is short: check the entered code, then send it.

The first step is to give each view a private property whose getter does the lookup. The id and the type are then stated once, and the rest of the class can say `codeField` or `validateButton`. The odd spelling in `R.id.btnValdiateCode` has to stay, because it is the name of a layout resource, but it is now confined to one getter instead of appearing in both the loading state and the click setup.

I prefer getters to stored references. A fragment can have its view destroyed and created again while the fragment object itself lives on, for example when it returns from the back stack. A `lazy` property would keep the first view and later update widgets that are no longer on screen. A `lateinit` field would need to be assigned for each new view and cleared afterwards. A getter that calls `requireView()` follows the current view, exactly as the inline lookups do now.

The price of a getter is that every access searches the view tree again. The present code already does this at every use, so nothing gets slower. The new click handler even does one lookup fewer. The getters also keep the failure mode of the inline form: using one of them while the fragment has no view still fails in `requireView()`, and not with a silent no-op. A comment above the properties states this, so that nobody later turns them into cached fields without thinking about it.

In the click handler I read the text once into a local `code`, pass it to `verifyEd` and then send that same value. Take a field that contains "AB12". Today the handler reads "AB12" for the check and reads the field again for the action, which gives `ValidateCode("AB12")`. With the local value there is one read, and the action is again `ValidateCode("AB12")`. If `verifyEd` returns false, nothing is sent in either form.

There is one assumption behind that step. If `AppUtils.verifyEd` rewrote the field's text, the second read today would pick up the rewritten value, whereas the local would hold the value from before the call. The method is probably a plain check that at most marks the field as invalid, but that has to be confirmed before merging. Sending precisely the text that was checked is in any case what the comment in the handler describes.

The second piece of clutter is in `render`. The whole `when` is wrapped in `if (isVisible)`, and the method does nothing after that block. An early `return` when the fragment is not visible expresses the same rule and lets the branches move one level to the left. The comment about dropped models sits directly above the condition and remains true. A model that arrives while `isVisible` is false is still ignored, and nothing stores it for later.

The branches must keep their content and order. For `OnLoading` with `isLoading` set to true, the present lines call `visibleOrGone(true)` on the progress bar and set the button's `isEnabled` to false, and the new lines do the same through `loadingBar` and `validateButton`. With `isLoading` set to false, the bar gets `visibleOrGone(false)` and the button is enabled again. For `PlaceOrderError`, the dialog call still comes before `codeIsOk(false)`, and any unknown model still ends in the same `Timber.e` call.

The third piece is `codeIsOk`. It has two branches of two assignments each, and the second branch is the first with the constants swapped. Nothing but careful reading confirms that the two halves really mirror each other. I replace them with one assignment per icon, each choosing its visibility from `isOk`. Then each line answers a single question, namely when this particular icon is shown.

The results match for both inputs. With `isOk` true, the current code sets `btnOk` to `VISIBLE` and `btnNotOk` to `INVISIBLE`, and the new assignments evaluate to the same pair. With `isOk` false, both versions give `INVISIBLE` for `btnOk` and `VISIBLE` for `btnNotOk`. The text listener passes `it.isNotEmpty()`, so typing "A" selects the first pair and clearing the field selects the second.

I considered using `visibleOrGone` for the icons, since the loading branch already uses it on the progress bar. Going by its name, it sets `GONE`, and the comment on `codeIsOk` says that the hidden icon is meant to keep its space in the layout. That would make the row shift while the user types. A new helper that chooses between visible and invisible would have only two uses, both in this one function, so two plain conditional expressions are enough.

I leave the setup of the code field as two separate steps, one for the all-caps filter and one for the text listener, and both simply go through `codeField`. Folding the listener into the `apply` block would save one more access, but it would put a lambda inside another lambda for little gain. Their order stays the same, so the filter is still in place before the listener is attached. The properties are private, and the signatures of `render` and `codeIsOk` are untouched, so callers need no adaptation.

A test should pin down behaviour and not the new property names. Useful cases are that an accepted "AB12" yields exactly one `ValidateCode` action with that text, and that a rejected one yields none. `OnLoading` should toggle the progress bar and the button together, and exactly one icon should be visible after both non-empty and empty input. One more case should recreate the fragment's view and then type into the new field, because that is where a cached reference would go wrong and a getter does not.

@@ -33,6 +33,24 @@
 
 class InnerVoucherFragment : BaseUiFragment<VoucherAction, VoucherUIModel, VoucherTranslator>() {
 
+    // Each view is looked up on every access and never cached, because the fragment can outlive
+    // its view and get a new one. Use these only while the fragment has a view; otherwise
+    // requireView fails.
+    private val codeField: EditText
+        get() = requireView().findViewById(R.id.etCode)
+
+    private val validateButton: Button
+        get() = requireView().findViewById(R.id.btnValdiateCode)
+
+    private val loadingBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val okIcon: ImageView
+        get() = requireView().findViewById(R.id.btnOk)
+
+    private val notOkIcon: ImageView
+        get() = requireView().findViewById(R.id.btnNotOk)
+
     /**
      * Scoped to the activity, so the translator and its state outlive this fragment and are shared
      * with other fragments of the same activity.
@@ -41,33 +59,31 @@
 
     override fun render(ui: VoucherUIModel) {
         // Models that arrive while the fragment is not visible are dropped, not queued.
-        if (isVisible) {
-            when (ui) {
-                is VoucherUIModel.PaymentTransactionAccepted -> {
-                    (activity as BaseActivity<*, *>).openSelectMenuItem(NavigationDrawerItem.MENU_HOME)
-                }
-                is VoucherUIModel.OnLoading -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibleOrGone(ui.isLoading)
-                    // The button stays disabled while loading, which blocks a second submit while
-                    // one is in progress.
-                    this.requireView().findViewById<Button>(R.id.btnValdiateCode).isEnabled =  !ui.isLoading
-                }
-                is VoucherUIModel.OnValidateCode ->  {
-                    // Nothing is drawn here; the basket from a validated code triggers the payment
-                    // step at once.
-                    addAction(VoucherAction.orderPayement(ui.basket))
-                }
+        if (!isVisible) return
 
-                is VoucherUIModel.PlaceOrderError -> {
-                    dialogConnectivityDialog(ui.messageError)
-                    // Runs after the dialog is shown, switching the icons to not OK.
-                    codeIsOk(false)
-                }
-                else -> {
-                    // Any other model is only logged.
-                    Timber.e("unknown case!!")
-                }
-
+        when (ui) {
+            is VoucherUIModel.PaymentTransactionAccepted -> {
+                (activity as BaseActivity<*, *>).openSelectMenuItem(NavigationDrawerItem.MENU_HOME)
+            }
+            is VoucherUIModel.OnLoading -> {
+                loadingBar.visibleOrGone(ui.isLoading)
+                // The button stays disabled while loading, which blocks a second submit while
+                // one is in progress.
+                validateButton.isEnabled = !ui.isLoading
+            }
+            is VoucherUIModel.OnValidateCode -> {
+                // Nothing is drawn here; the basket from a validated code triggers the payment
+                // step at once.
+                addAction(VoucherAction.orderPayement(ui.basket))
+            }
+            is VoucherUIModel.PlaceOrderError -> {
+                dialogConnectivityDialog(ui.messageError)
+                // Runs after the dialog is shown, switching the icons to not OK.
+                codeIsOk(false)
+            }
+            else -> {
+                // Any other model is only logged.
+                Timber.e("unknown case!!")
             }
         }
     }
@@ -84,20 +100,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btnValdiateCode).setOnClickListener {
+        validateButton.setOnClickListener {
             // ValidateCode is sent only when AppUtils.verifyEd accepts the field and its current
             // text.
-            if (AppUtils.verifyEd(requireView().findViewById<EditText>(R.id.etCode),requireView().findViewById<EditText>(R.id.etCode).text.toString()) ){
-               addAction(VoucherAction.ValidateCode(requireView().findViewById<EditText>(R.id.etCode).text.toString()))
+            val code = codeField.text.toString()
+            if (AppUtils.verifyEd(codeField, code)) {
+                addAction(VoucherAction.ValidateCode(code))
             }
         }
 
-        requireView().findViewById<EditText>(R.id.etCode).apply {
+        codeField.apply {
             // Replaces any filters set in the layout with a single all-caps filter, so typed
             // "ab12" is entered as "AB12".
             filters = arrayOf(InputFilter.AllCaps())
         }
-        requireView().findViewById<EditText>(R.id.etCode).afterTextChanged {
+        codeField.afterTextChanged {
             // Any non-empty text shows the OK icon, even before the code is checked; clearing the
             // field shows the not-OK icon.
             codeIsOk(it.isNotEmpty())
@@ -136,12 +153,7 @@
     * hidden icon's space in the layout.
     */
    private fun codeIsOk(isOk: Boolean) {
-      if (isOk){
-          requireView().findViewById<ImageView>(R.id.btnOk).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.btnNotOk).visibility = View.INVISIBLE
-       }else{
-          requireView().findViewById<ImageView>(R.id.btnOk).visibility = View.INVISIBLE
-          requireView().findViewById<ImageView>(R.id.btnNotOk).visibility = View.VISIBLE
-       }
+       okIcon.visibility = if (isOk) View.VISIBLE else View.INVISIBLE
+       notOkIcon.visibility = if (isOk) View.INVISIBLE else View.VISIBLE
      }
 }
